Make the activity choice on the sign-up screen hold up when the activity list is late, missing or delivered again. Today a tap with no activities loaded only shows 暂无活动, so a failed load is a dead end. A second delivery adds its rows to the old ones, and the extra rows point past the data behind them. The choice is also lost when the screen is recreated. Tapping the empty row should ask for the list again and open the picker once activities arrive, showing 暂无活动 only if none exist. A choice should survive recreation and be dropped if a new list lacks it.

The screen treats the activity list as something that arrives exactly once. It is requested at the end of initView, parsed into list when activityEnumResult delivers, copied into actTypeItems, and turned into a picker that is built once and reused. Every part of that chain is reasonable if there is one answer and it is good. None of it copes with no answer, an empty answer or a second answer, and those three cases are what I want to fix together, because they all meet at the same few fields.

The clearest defect is in the observer. It assigns a new value to list but only ever adds to actTypeItems, so the two agree after the first delivery and disagree after the second. The comment there promises that picker position n matches list[n], and the field comment on list relies on the same order. That promise breaks the moment LiveData delivers twice.

Take three activities, A1, A2 and A3, delivered twice. Under the present lines list holds three records and actTypeItems holds six items. If the picker is built after that, it offers six rows; row 3 looks like A1 again, but confirming it reads list[3] on a three-element list and throws IndexOutOfBoundsException. With the new lines actTypeItems starts as a fresh ArrayList on every delivery, so both hold three entries and the last valid row is 2.

A double delivery needs nothing exotic. If the view model outlives the screen on a configuration change, which is probably how the base class obtains it, the new screen first receives the retained value and then the answer to the request that initView sends again. I have not checked the base class, but the observer should be correct for repeated values either way.

I replace actTypeItems with a new list rather than clearing it in place. The picker was given that very object through setPicker, and its wheel probably keeps the reference, so emptying it beneath a picker that is open or animating away would change rows while they are being drawn. A fresh object leaves the outgoing picker with its own rows until it is gone.

The built picker has to go too, since its rows belong to the previous delivery. Resetting pvActivityTypeOptions to null reuses the existing branch in the tap handler, where null means build. The alternative is to feed new items into the old instance, but then the selected position must be corrected separately. Rebuilding puts the starting position in one place, the builder call that currently passes 0.

The second problem is the dead end. With actTypeItems empty, a tap shows 暂无活动 and returns. That message is honest when the server has no activities, but it also appears when the request failed, and nothing in the tap handler asks again. The merchant would have to leave and come back. I move the request into requestActivities so that initView and the tap send exactly the same user_no parameter, and the tap sets openPickerOnLoad before asking.

When the answer comes, that flag decides whether the picker opens. If the new list is empty, the toast appears then, with its existing text, so it now describes an answer and not merely an absence. For the opening request the flag is false, so a normal first load still opens nothing. The visible difference is that an empty row no longer toasts immediately; it waits for the reply. If the reply is a failure, neither the picker nor the toast appears, and the next tap tries again.

I considered a flag for a request in flight, to ignore taps until it ends. It would have to be reset on every failure path, and one missed path would bring the dead end back permanently. Without it, a tap during the first load can produce two requests. That is tolerable: each answer replaces the previous one, and if the picker is already open when the second arrives, it is closed and reopened with the new rows. At worst the merchant's scroll position inside the picker is lost.

The third problem is the choice itself. activityNo is a plain field starting as an empty string, and it is not saved anywhere in the lines I am changing, so recreating the screen forgets it. Its own comment says submit refuses to post while it is empty. I save the number together with both label texts in the instance state. Saving only the number would be smaller, but if the list then failed to load, submit could post an activity the merchant no longer sees named on screen.

Restoring needs care with order, because a retained list may reach the observer before or after onRestoreInstanceState runs. If the list comes first, activityNo is still empty and the match does nothing; the restore then performs it because list is not empty. If the restore comes first, it only puts the number and the texts back, and the delivery performs the match later. Both orders end in the same state, so I do not have to depend on platform timing.

The match is by activityNo, since an index means nothing across two lists. Say A2 is chosen at row 1 and a new delivery holds A4, A1, A2. Keeping the index would silently switch the choice to A1; matching the number keeps A2, refreshes its labels and makes the picker open at row 2. If the new list holds only A1 and A4, the number and both labels become empty, so the merchant has to choose again rather than post something no longer offered.

Setting the labels from a record now happens from two places, the select listener and the match, so the assignments move into showSelection, which takes a nullable record. The mapping of NOW_DEDUCT to 实时减免 and BANK_RETURN to 先收后返 stays, with a blank for anything else, and a null record falls into that same blank case. Picking a row therefore gives the same name, label and number as it does now. Outside the screen, a UI test waits for activityEnumResult to hold a value; neither that property nor its type changes.

Tests should pin the deliveries first: post the same three records twice, open the picker and expect three rows. Next, answer with an empty list, tap the row, answer with activities and expect an open picker; answer empty once more and expect 暂无活动. Then choose A2, recreate the screen and check number and labels, once with A2 still in the new list and once without it. A first load with no tap should leave the picker closed.

@@ -1,14 +1,16 @@
 /*
  * Lets a merchant sign up for an industry activity: the merchant number and contact details come
  * from the launching intent, the contact fields are pre-filled, and the activity list is requested
- * from the view model. When that list arrives as JSON it is parsed into list and mirrored, in the
- * same order, into actTypeItems, which feed an options picker built on the first tap. Picking an
+ * from the view model, and again by a tap while it is empty. Each list that arrives as JSON is
+ * parsed into list and mirrored, in the same order, into actTypeItems, which feed an options picker
+ * built when it is next opened. The choice is matched against every new list. Picking an
  * entry sets activityNo and the two labels, and submit checks the activity, contact name and phone
  * before posting the application. Success shows a dialog that finishes this screen, and API errors
  * show their message.
  */
 package com.brivilin.housekeeperhm.ui.industryact
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
@@ -38,20 +40,25 @@
  */
 class ApplyActivity : BaseVmActivity<ChargeRateViewModel, ActivityApplylBinding>() {
     /**
-     * Stays null until the first tap on the activity row builds it; later taps reuse the same
-     * picker.
+     * Null until the picker is opened, and again after each new activity list; taps in between
+     * reuse the same picker.
      */
     var pvActivityTypeOptions: OptionsPickerView<Any>? = null
     /**
-     * Assigned only when activityEnumResult delivers data; picker indexes read from it, relying on
-     * the same order as actTypeItems.
-     */
-    private lateinit var list: MutableList<ActivityRecordBean>
+     * Replaced by every activityEnumResult delivery; picker indexes read from it, relying on the
+     * same order as actTypeItems.
+     */
+    private var list: MutableList<ActivityRecordBean> = ArrayList()
+    /**
+     * Set by a tap that finds no activities, so that the list it asks for opens the picker.
+     */
+    private var openPickerOnLoad = false
     private var merchantNo = ""
     private var contactPersonName = ""
     private var contactPersonPhone = ""
     /**
-     * Empty until an entry is chosen in the picker; submit refuses to post while it is empty.
+     * Empty while nothing is chosen, also after a new list that lacks the earlier choice; submit
+     * refuses to post while it is empty.
      */
     private var activityNo = ""
 
@@ -85,21 +92,44 @@
         binding.linkManTv.setText(contactPersonName)
         binding.linkPhoneTv.setText(contactPersonPhone)
         setClick()
+        requestActivities()
+    }
+
+    private fun requestActivities() {
         val params: ArrayMap<String, String> = ArrayMap()
         params["user_no"] = merchantNo
         mViewModel.postActivityEnum(params)
     }
 
     /**
-     * The activity row needs loaded activities; the submit button posts the form only once all
-     * three required values are present.
+     * The labels are saved with the number, so a restored choice is readable before the list loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("activityNo", activityNo)
+        outState.putString("activityName", binding.activityTypeTv.text.toString())
+        outState.putString("activityTypeLabel", binding.typeTv.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        activityNo = savedInstanceState.getString("activityNo") ?: ""
+        binding.activityTypeTv.text = savedInstanceState.getString("activityName")
+        binding.typeTv.text = savedInstanceState.getString("activityTypeLabel")
+        // A list delivered before this point has not been matched against the restored choice.
+        if (list.isNotEmpty()) syncSelection()
+    }
+
+    /**
+     * The activity row opens the picker, or asks for the activities again when there are none; the
+     * submit button posts the form only once all three required values are present.
      */
     private fun setClick() {
         binding.activityTypeRl.setOnSingleClickListener {//行业活动
-            // Guards the picker against an empty item list, for example before the activity list
-            // has loaded.
+            // The list may have failed to load, so ask again and open the picker on the answer.
             if (actTypeItems.isEmpty()) {
-                showToast(App.instance, "暂无活动")
+                openPickerOnLoad = true
+                requestActivities()
                 return@setOnSingleClickListener
             }
             if (null == pvActivityTypeOptions) {
@@ -150,7 +180,8 @@
                 object : TypeReference<ArrayList<ActivityRecordBean>>() {}.type
             )
             // Each record becomes a picker item of name and number, so picker position n matches
-            // list[n].
+            // list[n]. A new item list is used because an earlier picker may still hold the old one.
+            actTypeItems = ArrayList()
             list.forEach { s ->
                 actTypeItems.add(
                     IndustryActTypeBean(
@@ -159,6 +190,16 @@
                     )
                 )
             }
+            syncSelection()
+            // A picker built from the previous list is dropped, and replaced at once if it was open.
+            val wasShowing = pvActivityTypeOptions?.isShowing() == true
+            if (wasShowing) pvActivityTypeOptions?.dismiss()
+            pvActivityTypeOptions = null
+            val openPicker = openPickerOnLoad || wasShowing
+            openPickerOnLoad = false
+            if (openPicker) {
+                if (actTypeItems.isEmpty()) showToast(App.instance, "暂无活动") else selectActType()
+            }
         })
         // After the success dialog is confirmed, ActivityHelper finishes this activity.
         mViewModel.applyResult.observe(this, Observer {
@@ -176,20 +217,35 @@
         })
     }
 
+    /**
+     * Looks the current choice up in list by its number, since its position may have changed, and
+     * clears it when the list no longer has it.
+     */
+    private fun syncSelection() {
+        if (activityNo.isEmpty()) return
+        showSelection(list.find { s -> s.activityNo == activityNo })
+    }
+
+    /**
+     * Sets activityNo and both labels from the record; null clears all three.
+     */
+    private fun showSelection(record: ActivityRecordBean?) {
+        activityNo = record?.activityNo ?: ""
+        binding.activityTypeTv.text = record?.activityName ?: ""
+        // NOW_DEDUCT shows 实时减免, BANK_RETURN shows 先收后返, and anything else leaves the label
+        // blank.
+        binding.typeTv.text = when(record?.activityType){
+            "NOW_DEDUCT"->"实时减免"
+            "BANK_RETURN"->"先收后返"
+            else->""
+        }
+    }
+
     //选择活动
     private fun selectActType() {
-        // options1 is the chosen row; for example row 2 reads list[2] for the name, the type label
-        // and activityNo.
+        // options1 is the chosen row; for example row 2 selects list[2].
         val builder = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-                binding.activityTypeTv.text = list[options1].activityName
-                // NOW_DEDUCT shows 实时减免, BANK_RETURN shows 先收后返, and any other type leaves the
-                // label blank.
-                binding.typeTv.text = when(list[options1].activityType){
-                    "NOW_DEDUCT"->"实时减免"
-                    "BANK_RETURN"->"先收后返"
-                    else->""
-                }
-                activityNo = list[options1].activityNo
+                showSelection(list[options1])
             }
         )
         builder.setLayoutRes(R.layout.pickerview_custom_options, object : com.bigkoo.pickerview.listener.CustomListener {
@@ -216,9 +272,10 @@
                 cancelIv.setOnClickListener { pvActivityTypeOptions?.dismiss() }
             }
         })
-        // The picker opens on the first item, shows five rows, and cannot be dismissed by tapping
-        // outside.
-        builder.setSelectOptions(0)
+        // The picker opens on the current choice, or on the first item without one, shows five rows,
+        // and cannot be dismissed by tapping outside.
+        val selected = list.indexOfFirst { s -> s.activityNo == activityNo }
+        builder.setSelectOptions(selected.coerceAtLeast(0))
         builder.setItemVisibleCount(5)
         builder.setLineSpacingMultiplier(2f)
         builder.isAlphaGradient(true)
